When the dialog is opened with a default file name such as "voice.mp3" and the user types a bare name like "take2", the returned path has no extension. The caller then gets a file it may not recognise. A typed name without an extension should get the default name's extension.

In file-name mode, OK builds the result by appending a separator to adapter.path when needed. It then puts adapter.path + nameInput.getText() into the "path" extra. Nothing looks at what was typed beyond the checks for an empty name and a leading dot. The default name passed in "default_name" is only used to choose file-name mode and to prefill the field. Its extension is dropped as soon as the user retypes the name. For a default of "voice.mp3" in "/sdcard/rec", typing "take2" returns "/sdcard/rec/take2". The caller probably expects an audio file with the same extension it proposed.

I want the extension to come from the default name the caller already supplies. That needs no new intent extra and no change for callers. The typed name is checked when OK is pressed, not while typing. Rewriting the field from afterTextChanged would fight the user's cursor and would re-enter the watcher. A small helper next to ensureDirectory finds the extension of a name. It takes the last dot, which must not be the first character and must not be the last character, and returns the text from that dot on. For a null name or one without such a dot it returns null. The OK branch reads "default_name" again from getIntent(). If an extension exists and the typed name contains no dot at all, the extension is appended. A typed name that already has a dot, such as "take.2" or "voice.wav", is left alone, because the user chose it on purpose.

For edge cases: a default like "recording" has no extension, so nothing changes. A default ending in "." gives null too. Names starting with "." are still rejected earlier with the invalid_file_name toast, so the helper never needs to handle them for the typed name. Folder mode is untouched.

With "voice.mp3" as the default, a typed "voice.mp3" still gives ".../voice.mp3". Pressing OK on the prefilled field behaves as it does today. A test should cover "take2" becoming "take2.mp3", a typed "take.wav" staying "take.wav", and a default without an extension leaving "take2" as it is.

@@ -51,6 +51,19 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the extension of name including the dot, e.g. ".mp3" for "voice.mp3", or null when
+	 * name is null or has no extension. A leading or trailing dot alone does not count.
+	 */
+	String extensionOf(String name) {
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if ((dot <= 0) || (dot == name.length() - 1))
+			return null;
+		return name.substring(dot);
 	}
 
 	/* TextWatcher */
@@ -106,7 +119,14 @@
 						if (adapter.path.endsWith("/") == false) {
 							adapter.path += "/";
 						}
-						intent.putExtra("path", adapter.path + nameInput.getText());
+						// A typed name without any dot gets the extension of the default name,
+						// e.g. "take2" becomes "take2.mp3" when the default was "voice.mp3".
+						String name = nameInput.getText().toString();
+						String ext = extensionOf(getIntent().getStringExtra("default_name"));
+						if ((ext != null) && (name.indexOf('.') < 0)) {
+							name += ext;
+						}
+						intent.putExtra("path", adapter.path + name);
 						setResult(RESULT_OK, intent);
 					} catch (Exception ex) {
 						Log.d("CustomDialog", ex.toString());
